When the endpoint or startup information arrives with an application id but no environment, the SDK reports the endpoint as the literal text "null" joined to the application id. That made-up value goes both to the people profile and into the super properties, so every later event carries it. It also overwrites a correct endpoint that was registered earlier. The endpoint should only be reported when both the environment and the application id are known. Otherwise any earlier endpoint should stay as it is. This keeps endpoint-based reports from filling up with bogus entries.

Today both `setEndpoint` and `startup` build an empty map and pass it to `addPropertiesToMap` together with the application id and the environment. Each caller then registers the result as super properties. Inside it there are two independent checks. If `environment` is not null, "Environment" is set on the people profile and put into the map. If `applicationId` is not null, "Endpoint" is set on the profile and put into the map as `environment + "_" + applicationId`.

The second check only looks at `applicationId`, yet the value it builds also depends on `environment`. In Java, concatenating a null reference gives the four characters "null". So a call with application id "abc" and no environment produces the endpoint "null_abc". Nothing about that value describes a real endpoint. It is an artefact of string concatenation.

The value also spreads further than a single event. `setEndpoint` and `startup` both hand the map to `api.registerSuperPropertiesMap`, so "null_abc" becomes a super property and is attached to every event tracked afterwards. On top of that, `api.getPeople().set("Endpoint", ...)` writes it onto the people profile.

Here is a concrete sequence. First `startup("abc", "prod", 2)` runs, which registers Environment "prod" and Endpoint "prod_abc". Then `setEndpoint("abc", null)` runs. With the present lines, the second call registers Endpoint "null_abc" and sets the same on the profile. That replaces the correct "prod_abc" that was there a moment before, and Environment remains "prod". From then on, events say Environment "prod" but Endpoint "null_abc", which contradict each other.

The fix is to treat the endpoint as known only when both of its parts are known. I want one place that decides the endpoint name. It returns the joined name when both the application id and the environment are non-null, and null otherwise. `addPropertiesToMap` then writes "Endpoint" only when that result is non-null. For the sequence above, the second call no longer touches Endpoint at all. "prod_abc" stays registered on both the super properties and the profile, and it agrees with Environment "prod".

I consider the alternative of still reporting something when the environment is missing, for example the bare application id. That would change the shape of the "Endpoint" value that reports are probably grouped by. It would mix two formats under one property and still overwrite a good earlier value with a less precise one. Leaving the property alone is the smaller and more honest behaviour, because we simply do not know the endpoint in that case.

I also consider clearing the stale property through the library's unregister calls. That goes further than the problem needs and is not clearly right, since a missing environment is more likely "not provided this time" than "there is no endpoint any more". Keeping the last known value matches how the code already treats a missing application id: when `applicationId` is null today, Endpoint is not touched.

The other direction stays as it is. With an environment but no application id, Environment is set and Endpoint is left unchanged, exactly as the present `applicationId != null` check already does. With both values null, nothing is put into the map. `registerSuperPropertiesMap` receives an empty map, the same as before. With both present, the endpoint is still `environment + "_" + applicationId`, character for character. So the stored format that reports may depend on does not change.

While I am here, "Environment" and "Endpoint" are each spelled twice in the helper: once for the profile and once for the map. A typo in one of the four spots would silently split the data. The file already keeps the other property names in constants such as `APPLICATION_NAME`, `SDK_VERSION` and `KEY_COUNT`, so I give these two the same treatment. Both stay private, since nothing outside the class uses them. Their values are unchanged, so the property names on the server side are unchanged.

The doc comment on `addPropertiesToMap` currently says it puts each non-null value on the profile and into the map. After the change that is no longer quite true: a non-null application id without an environment is not put anywhere. I rewrite the comment to say that the endpoint is only reported when both parts are given. The new helper gets a short comment stating its null contract, so the next reader does not reintroduce the concatenation.

The helper can be static because it depends only on its arguments, not on `api` or any field. That also makes it trivially safe to call from the constructor path later if someone wants to. I keep it next to `addPropertiesToMap`, its only caller.

Nothing else in the class needs to move. `startup` still sets `KEY_COUNT`, still registers the map and still sends a `StartupEvent` when the device state changes. `setEndpoint` still registers whatever the helper produced. The factories construct the class with a context, a device helper and an application id exactly as before, and the constructor signature is untouched.

A test should pin down three cases by looking at the map registered as super properties and at the people-profile calls. Both values given yields Environment "prod" and Endpoint "prod_abc". Application id without environment yields no Endpoint entry and no Endpoint profile call. Environment without application id yields Environment only. A fourth case, `startup` followed by `setEndpoint(id, null)`, should show that no later registration carries an endpoint, so the earlier "prod_abc" is the one that remains. The Mixpanel instance comes from a static factory, so such a test probably needs the instance mocked; that still has to be checked against how the existing tests build this class.

@@ -32,6 +32,8 @@
   private static final String SDK_VERSION = "SDK version";
   private static final String VERSION_GROUP = "Version group";
   static final String KEY_COUNT = "Key count";
+  private static final String ENVIRONMENT = "Environment";
+  private static final String ENDPOINT = "Endpoint";
 
   private final DeviceHelper deviceHelper;
   private final EventConfig eventConfig;
@@ -52,19 +54,33 @@
   }
 
   /**
-   * Puts each non-null value both on the people profile and into properties, which callers then
-   * register as super properties.
+   * Puts the environment, when given, and the endpoint built from it both on the people profile
+   * and into properties, which callers then register as super properties. The endpoint is only
+   * known when both the environment and the application id are given; with either missing it is
+   * left out, so an endpoint reported earlier stays in place.
    */
   private void addPropertiesToMap(String applicationId, String environment,
       Map<String, Object> properties) {
     if (environment != null) {
-      api.getPeople().set("Environment", environment);
-      properties.put("Environment", environment);
+      api.getPeople().set(ENVIRONMENT, environment);
+      properties.put(ENVIRONMENT, environment);
     }
-    if (applicationId != null) {
-      api.getPeople().set("Endpoint", environment + "_" + applicationId);
-      properties.put("Endpoint", environment + "_" + applicationId);
+    String endpoint = endpointName(applicationId, environment);
+    if (endpoint != null) {
+      api.getPeople().set(ENDPOINT, endpoint);
+      properties.put(ENDPOINT, endpoint);
     }
+  }
+
+  /**
+   * Endpoint name as the environment and the application id joined by an underscore, or null when
+   * either part is unknown.
+   */
+  private static String endpointName(String applicationId, String environment) {
+    if (applicationId == null || environment == null) {
+      return null;
+    }
+    return environment + "_" + applicationId;
   }
 
   /**
